Bulk changes to this list are done one element at a time. Adding a whole collection grows the backing array several times over. Clearing the list or removing a span of it shifts the remaining tail once for every removed element, which is quadratic for large lists. Removed slots are also left holding their old references.

The list should add a collection, at the end or at a position, with at most one growth and one shift. It should remove a range with a single shift, release the references it drops, and keep the existing index checks and mutability checks.

Every mutator in this list works on one slot at a time. add(Object) grows the array to size*3/2+1 when it is full and appends. add(int, Object) opens a one-slot gap. remove(int) closes a one-slot gap with an arraycopy of the tail. No method handles a group of elements, so bulk operations fall through to the java.util defaults.

AbstractCollection.addAll iterates and calls add(Object) for each element. AbstractList.addAll(int, Collection) calls add(int, Object) for each element, so each insertion shifts the whole tail again. AbstractList.removeRange walks a list iterator and calls remove for each position, and each call moves the whole tail left by one. clear() in AbstractList is defined as removeRange(0, size()), so clearing a long list is quadratic in its length. I expect zzdq puts its mutability check in front of clear and then defers to the superclass, which still ends in removeRange.

Two concrete cases show the cost. Take a list of size 10 with its default capacity of 10, and add a collection of 20 elements. Today the first append finds the array full and grows it to 16. Six appends later it is full again and grows to 25. Then it grows to 38. That is three reallocations with copies, and modCount rises by 20.

With the new code the target size is 30. The growth step gives 10*3/2+1 = 16, which is smaller, so the array is allocated once at 30. The 20 elements land in one System.arraycopy and modCount rises once.

For clear() on 1000 elements, the current path removes index 0 a thousand times. The tail copies total about half a million element moves. The new removeRange performs one arraycopy of length zero and one fill of 1000 slots.

I override three methods of the JDK contract and give each a single-shot implementation. addAll(Collection) and addAll(int, Collection) snapshot the argument with toArray() first. Both then make sure the array can hold zzc plus the incoming count, copy the block in, and bump modCount once. removeRange(int, int) moves the tail left by the span length in one copy. It then nulls the slots that fall off the end, so the dropped elements can be collected, and bumps modCount once. Because clear() routes through removeRange, it gains the same benefit without being touched here.

The parameter types stay raw Collection, matching the raw Object signatures already used by add, set and get. This class extends zzdq without type arguments, so the inherited methods are erased. A wildcard parameter would not be a valid override of the erased signature.

The snapshot via toArray() matters for more than speed. It fixes the count before the array is resized, and it makes list.addAll(list) well defined. Today, iterating a collection while appending to that same collection is not.

For sizing I add one private helper that returns the larger of the required count and the same size*3/2+1 step that add(Object) already uses. A single large addAll then allocates exactly what it needs. A small addAll keeps the usual amortised headroom, so the next few single appends do not reallocate.

I do not reuse a_2.d from add(int, Object). I only know how add(int, Object) calls it with (size, 3, 2, 1), not what it returns for larger requirements. Leaning on it for a capacity that must cover a multi-element gap would be a guess.

I also do not route add(Object) through the new helper. Its behaviour is already correct, and nothing about bulk support requires touching it.

In addAll(int, Collection) the insert position follows the same rule as add(int, Object). Any value from 0 to the size is accepted, and anything else throws IndexOutOfBoundsException with the zzf message, for example "Index:5, Size:3". The check runs before the argument is read, just as AbstractList's rangeCheckForAdd does. When the array must grow, the new array is filled around the gap of width count, the same way add(int, Object) fills around its one-slot gap. That avoids a second shift. When there is room, the tail moves right by count inside the existing array. An empty collection returns false and leaves modCount alone, matching the default behaviour.

zza() is the first call in each new mutator, as in every other mutator here. Adding anything, even an empty collection, to the shared empty instance from zze() therefore still fails the mutability check. The parent class probably checks at that point already, so callers see no change there.

removeRange is protected and reached through clear() and subList(...).clear(). It validates its bounds itself, because AbstractList's version relies on callers for that. A negative start or a start beyond the end reports the start index through zzf, and an end beyond the size reports the end index. An empty range returns early without touching modCount, which matches the old loop that simply removed nothing.

zzd and the static block are unaffected. They only depend on zzb and zzc being consistent, and every new path keeps the invariant that slots below zzc are live. After removeRange, the slots from the new zzc up to the old zzc are null rather than stale.

Tests should pin down several behaviours. addAll at the end across a growth boundary must keep element order. addAll at position 0, in the middle and at the end must work both with spare capacity and with a full array. addAll of the list into itself must work. An empty collection must return false and leave modCount unchanged. A bad position must throw with the expected message. For range removal, tests should check that subList(a, b).clear() removes the right span, that clear() empties the list and frees the old slots for reuse, and that every bulk operation on the instance from zze() throws.

@@ -3,12 +3,15 @@
  * it fills up. Every mutator calls zza() first and bumps modCount after changing the contents,
  * while get, set and remove check indices through zzg. zze returns one shared empty instance built
  * in the static block. zzd copies the contents into a new instance with a larger backing array.
+ * Bulk insertion and range removal move each block of elements once instead of once per element,
+ * and range removal clears the slots it frees so dropped elements are not kept reachable.
  */
 package com.google.android.gms.internal.auth;
 
 import androidx.compose.material3.a_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class zzgf extends zzdq implements RandomAccess {
@@ -51,6 +54,14 @@
         if (i < 0 || i >= this.zzc) {
             throw new IndexOutOfBoundsException(zzf(i));
         }
+    }
+
+    /**
+     * Returns a backing-array length that holds at least the required number of elements, using
+     * the same size*3/2+1 step as add(Object) whenever that step is already large enough.
+     */
+    private final int zzh(int required) {
+        return Math.max(required, ((this.zzc * 3) / 2) + 1);
     }
 
     @Override
@@ -84,6 +95,36 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection elements) {
+        zza();
+        int size = this.zzc;
+        // Same insert positions as add(int, Object): 0 to the size inclusive.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(zzf(i));
+        }
+        // Snapshot first so the count is fixed and adding the list to itself is safe.
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        Object[] array = this.zzb;
+        if (size + count <= array.length) {
+            System.arraycopy(array, i, array, i + count, size - i);
+        } else {
+            // Copy around a gap of width count, so the tail is moved only once.
+            Object[] grown = new Object[zzh(size + count)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, size - i);
+            this.zzb = grown;
+        }
+        System.arraycopy(incoming, 0, this.zzb, i, count);
+        this.zzc = size + count;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         zzg(i);
         return this.zzb[i];
@@ -106,6 +147,31 @@
         return removed;
     }
 
+    /**
+     * Removes zzb[fromIndex..toIndex) with a single shift of the tail; clear() and subList clear
+     * end up here. The freed slots at the end are set to null.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        zza();
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(zzf(fromIndex));
+        }
+        int size = this.zzc;
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(zzf(toIndex));
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] array = this.zzb;
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        Arrays.fill(array, size - removedCount, size, null);
+        this.zzc = size - removedCount;
+        modCount++;
+    }
+
     @Override
     public final Object set(int i, Object element) {
         zza();
@@ -149,6 +215,25 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection elements) {
+        zza();
+        Object[] incoming = elements.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.zzc;
+        // Grow at most once, to fit the whole block.
+        if (size + count > this.zzb.length) {
+            this.zzb = Arrays.copyOf(this.zzb, zzh(size + count));
+        }
+        System.arraycopy(incoming, 0, this.zzb, size, count);
+        this.zzc = size + count;
+        modCount++;
+        return true;
+    }
+
     public static zzgf zze() {
         return zza;
     }
